Recorded-file playback can be started, seeked and stopped, but it cannot be paused. The class even declares play, stop and pause control codes and already handles the play-control replies, yet nothing sends a pause, so a user who wants to hold a frame has to stop and lose the position. Pausing and resuming should work on a running stream. The paused state should only change when the device accepts the request, so the UI does not show "paused" when the device kept playing. Playback that has already stopped must not be "resumed".

Today the playback object exposes three operations to the SDK wrapper: StartPlayBack, BackSeek and BackStop. The class declares HI_P2P_PB_PLAY, HI_P2P_PB_STOP and HI_P2P_PB_PAUSE, but nothing reads them. The handler already treats the 8195, 16733 and 16768 replies as play-control answers (it logs "HI_P2P_PB_PLAY_CONTROL seek" there), but it only uses them as the trigger for the deferred seek. So the receiving side of a play-control exchange exists, and only the sending side and the state it should drive are missing.

The sending side can follow BackSeek, which already shows how this device is addressed. It checks isFeatureSupported for the newer command and falls back to the older one, and it builds the payload with TimezoneBlock.buildTimezonePacket(0, value, m_filestartTime). For play control, 16768 is the newer command and 16733 the older, mirroring the 16769/16677 split for positioning. The value slot carries HI_P2P_PB_PAUSE to pause and HI_P2P_PB_PLAY to continue. One private helper builds and sends that packet, so pause and resume do not each repeat the feature check.

I don't want the paused flag to flip the moment the request goes out. If the device rejects the command or answers with a nonzero result, the caller would believe the stream is held while frames and NotifyPlayUnixTime keep arriving. Instead I remember the control that is in flight in a short field, 0 meaning none. When a 16733 or 16768 reply comes in while that field is set, a result of 0 sets mIsPaused to whether the pending control was the pause. Any result clears the pending field. 8195 stays out of this because nothing here sends it. While a request is unanswered, a second one is refused, so a quick pause-resume-pause cannot leave the flag matching whichever reply happens to come last.

This check sits in front of the existing deferred-seek logic and does not replace it. A resume reply with result 0 still fires BackSeek(m_lseektime) when m_is_seek is armed, exactly as before, and the "Only result 0" comment stays true. For example, after a pause request the device answers 16768 with result 0: the pending field holds 3, so mIsPaused becomes true and the field returns to 0. If m_is_seek happened to be false, nothing else happens. If the same reply carries result -1, mIsPaused keeps its previous value, and only the pending field is cleared so a later attempt can go out.

Ended streams need care. mIsEnd is set on disconnect, on stream error and at file end, and BackSeek already reacts by restarting rather than seeking. A pause makes no sense then, so BackPause returns when mIsEnd is set. BackResume on an ended stream cannot send PLAY to a stream that the code has already stopped with stopPlayback. It only drops the paused flag and leaves restarting to BackSeek or StartPlayBack, the paths that already handle restarts.

Rather than clearing mIsPaused in every branch that sets mIsEnd, the public query returns mIsPaused only while mIsEnd is false. That keeps the disconnect, stream-error and file-end branches untouched.

The PLAY_STATE_START branch is the one place where a fresh stream begins. There I clear both the paused flag and any pending control. A restart never begins paused, and a reply lost with the old session cannot block later requests forever. That matters because, without the reset, a request that never got an answer would leave the pending field nonzero and every later BackPause or BackResume would silently do nothing.

BackStop nulls m_camera, and BackPause and BackResume test m_camera first, like BackSeek, so calls to them after stopping are no-ops. I'll extend BackStop's comment to say so, and add a sentence to the class header describing pause and resume, since it lists what the class forwards and handles.

Two alternatives are worth dismissing. Stopping the stream and restarting it from the current play time would lose the device-side position and go through the 800 ms start delay and the eight-callback frame filter. Dropping frames locally in callbackYUVData while "paused" would keep the stream and the play clock running underneath, so NotifyPlayUnixTime would keep advancing. Sending the device's own pause avoids both problems.

A test with a fake camera should pin down several things. BackPause sends 16768 when that feature is reported and 16733 when it is not. mIsPaused changes only on a zero-result reply to those two commands. A second request while one is pending sends nothing. BackPause after a disconnect sends nothing. BackResume after file end clears the flag without sending. The deferred seek still fires on a zero-result play-control reply when m_is_seek is set. PLAY_STATE_START clears both fields.

@@ -5,6 +5,8 @@
  * thread. A later start time waits in m_lseektime and is sent as a percentage seek once a control
  * reply arrives; it is re-armed after a disconnect or stream error. SDK callbacks are posted to a
  * Handler, so state and reply handling runs on the creating thread, which needs a Looper.
+ * A running stream can be paused and resumed; the paused state follows the device's play-control
+ * reply and only changes when that reply reports result 0.
  */
 package com.caltalia.shop.smartshopmanagerapp.nativesdk.hixinsdk;
 
@@ -40,6 +42,15 @@
 	 */
 	private boolean mIsEnd = false;
 	private boolean isPlaying = false;
+	/**
+	 * True after the device accepted a pause request, until it accepts a resume or play starts
+	 * again.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Pause or resume control waiting for its reply, 0 meaning none.
+	 */
+	private short m_pb_control = 0;
 	public static final short HI_P2P_PB_PLAY  = 1;
 	public static final short HI_P2P_PB_STOP  = 2;
 	public static final short HI_P2P_PB_PAUSE = 3;
@@ -124,6 +135,10 @@
 					switch (statusType) {
 						case 0:
 							Log.i(TAG,"backplay haixin PLAY_STATE_START:");
+							// A fresh stream is never paused, and a reply lost with the old
+							// stream must not block later pause or resume requests.
+							mIsPaused = false;
+							m_pb_control = 0;
 	            			isPlaying = true;
 	    					m_listen.callbackPlayerStart();
 	    					mIsEnd = false;	
@@ -150,6 +165,14 @@
     			case 8195:
     			case 16733:
     			case 16768:
+    				// Reply to a pause or resume request: the paused state follows it only when
+    				// the device accepts it, and the request is no longer pending either way.
+    				if (m_pb_control != 0 && msg.what != 8195) {
+    					Log.i("java","HI_P2P_PB_PLAY_CONTROL control:"+m_pb_control+" result:"+msg.arg2);
+    					if (msg.arg2 == 0)
+    						mIsPaused = (m_pb_control == HI_P2P_PB_PAUSE);
+    					m_pb_control = 0;
+    				}
     				// Only result 0 triggers the deferred seek.
     				if (msg.arg2 == 0) {
     					Log.i("java","HI_P2P_PB_PLAY_CONTROL seek");
@@ -257,7 +280,57 @@
 	}
 	
 	/**
-	 * After this m_camera is null, so BackSeek returns at once and a StartPlayBack thread does not
+	 * Asks the device to hold the stream at its current position. Ignored once the stream has
+	 * stopped, while already paused, or while a pause or resume request is still unanswered.
+	 */
+	public void BackPause()
+	{
+		if (m_camera == null || mIsEnd || mIsPaused)
+			return;
+		SendPlayControl(HI_P2P_PB_PAUSE);
+	}
+
+	/**
+	 * Continues a paused stream. A stream that stopped meanwhile cannot be continued, so only the
+	 * paused state is dropped; BackSeek or StartPlayBack starts it again.
+	 */
+	public void BackResume()
+	{
+		if (m_camera == null || !mIsPaused)
+			return;
+		if (mIsEnd) {
+			mIsPaused = false;
+			return;
+		}
+		SendPlayControl(HI_P2P_PB_PLAY);
+	}
+
+	/**
+	 * True while the device holds the stream after an accepted pause; a stopped stream is never
+	 * reported as paused.
+	 */
+	public boolean IsPaused()
+	{
+		return mIsPaused && !mIsEnd;
+	}
+
+	private void SendPlayControl(short control)
+	{
+		if (m_pb_control != 0)
+			return;
+		m_pb_control = control;
+		Log.i("java","hixin play control:"+control);
+		// Use 16768 when the device supports it, otherwise 16733.
+		if (m_camera.isFeatureSupported(16768)) {
+			m_camera.sendIOCtrl(16768, TimezoneBlock.buildTimezonePacket(0, control, m_filestartTime));
+		} else {
+			m_camera.sendIOCtrl(16733, TimezoneBlock.buildTimezonePacket(0, control, m_filestartTime));
+		}
+	}
+
+	/**
+	 * After this m_camera is null, so BackSeek, BackPause and BackResume return at once and a
+	 * StartPlayBack thread does not
 	 * start the camera.
 	 */
 	public void BackStop()
